When the XML event catalog is wrong, the errors it produces say almost nothing. A missing attribute gives "Missing node's attributes." with no hint of which attribute or which event. A misspelt context value fails inside the enum lookup without naming the event. A bad attribute count or a nameless alias is reported without its position. A handler class that cannot be loaded gives the bare class name and hides the alias it came from. Each catalog error should name the offending event, attribute, value, alias or class, so a broken catalog can be fixed without bisecting it.

The catalog is parsed in internalInit. Every `event` element goes through `Description.parse`, and every `alias` element goes through `parseAliases`. Any exception raised there reaches `initCatalog`, which logs "Exception on instantiation: " + the exception and rethrows it as an Error. The exception message is therefore the only clue a developer gets, and today it often carries almost nothing.

In `parse` the `context` attribute is converted with `ExecutableContextType.valueOf(value)` while the attribute loop is still running. A typo such as `context="THREADS"` on event `load` fails with the enum's own "No enum constant ...ExecutableContextType.THREADS" message, which names neither the event nor the attribute. The id may not even have been read yet, because attribute order in a NamedNodeMap is not something to rely on. The missing-attribute check throws a fixed "Missing node's attributes." For an event like `id="sync" context="THREAD" context.group="io"`, which passes the count check in internalInit with three attributes but has no `node`, the developer learns neither the event nor which attribute is absent.

My plan is to keep the raw `context` string during the loop and convert it only after it. By then the id is known, so both messages can name the event. The missing-attribute message lists each absent attribute by its XML name and adds the event id when there is one. The `valueOf` failure is rethrown as a new IllegalArgumentException with the bad value and the event id, and the original kept as cause. Catching `valueOf` inside the loop would also work, but the id might still be unknown at that point, which defeats the purpose. With my plan, the `sync` example gives "Missing node's attributes: 'node' in event 'sync'." and the `load` example gives "Unknown context 'THREADS' in event 'load'."

One ordering detail changes. An element that has both a bad context and a missing id used to fail on the context first. Now it fails on the missing attributes first. Both are IllegalArgumentException, and `initCatalog` turns both into an Error, so no caller sees a different exception type. The comment above `parse` says that valueOf throws, so I reword it to describe the new message.

The attribute-count rejection in internalInit says "Invalid count of attributes." I add the zero-based element index, the actual count and the minimum of 3 that the condition checks. A two-attribute fifth event then reports "Invalid count of attributes in event #4: 2, at least 3 expected." There is no id to quote at this point without parsing, so the index is the best anchor.

In `parseAliases`, an alias without a `node` attribute gives "Missing alias." I add the alias index and the element's text content, which is the class it was meant to alias, since that is usually what identifies it in the file. The empty-class-name branch already names the alias id and stays as it is.

`determineClass` runs lazily from findFor, so its failure turns up much later as a failed future from `start`. `Class.forName` throws with just the class name. If the name came through an alias, the alias id is lost, and the alias is exactly what the catalog author would need to fix. I catch the ClassNotFoundException and rethrow a ClassNotFoundException naming the handler class and, when an alias was used, the alias id, with the original as cause. The exception type stays ClassNotFoundException, so code that inspects the failed future's cause by type still works. The "No class defined" branch is practically unreachable, because `parse` guarantees a class name and aliases reject empty values. Still, I make it name the node too, so all messages in that method read alike. I considered passing the event name into `determineClass`, but that widens the change to findFor for little gain: the class and alias are what the catalog author searches for.

A test should feed internalInit small catalogs and check the messages. It needs an event missing `node`, an event with an unknown context, a two-attribute event at a known index, and an alias with no `node` attribute. It should also check that every one of them is still an IllegalArgumentException. For `determineClass`, a catalog aliasing a nonexistent class should make `start` return a failed future whose cause is a ClassNotFoundException naming both the alias and the class.

@@ -111,13 +111,14 @@
 
       /**
        * Unknown attributes are ignored. "context" must match an ExecutableContextType constant
-       * exactly, otherwise valueOf throws IllegalArgumentException. "context.group" is optional.
+       * exactly, otherwise an IllegalArgumentException naming the value and the event is thrown.
+       * "context.group" is optional.
        */
       private String parse(NamedNodeMap aAttrs)
       {
          String id = null;
          String className = null;
-         ExecutableContextType type = null;
+         String context = null;
          String group = null;
 
          for (int index = 0; index < aAttrs.getLength(); ++index)
@@ -133,7 +134,7 @@
                   className = value;
                   break;
                case "context":
-                  type = ExecutableContextType.valueOf(value);
+                  context = value;
                   break;
                case "context.group":
                   group = value;
@@ -141,8 +142,28 @@
             }
          }
 
-         if (id == null || className == null || type == null)
-            throw new IllegalArgumentException("Missing node's attributes.");
+         if (id == null || className == null || context == null)
+         {
+            StringBuilder missing = new StringBuilder();
+            if (id == null)
+               missing.append(" 'id'");
+            if (className == null)
+               missing.append(" 'node'");
+            if (context == null)
+               missing.append(" 'context'");
+            throw new IllegalArgumentException("Missing node's attributes:" + missing
+                  + (id != null ? " in event '" + id + "'" : "") + ".");
+         }
+
+         ExecutableContextType type;
+         try
+         {
+            type = ExecutableContextType.valueOf(context);
+         }
+         catch (IllegalArgumentException aErr)
+         {
+            throw new IllegalArgumentException("Unknown context '" + context + "' in event '" + id + "'.", aErr);
+         }
 
          mClassName = className;
          mExecutable = new ExecutableDescription(type, group);
@@ -342,7 +363,8 @@
       {
          NamedNodeMap attrs = eventList.item(iLoop).getAttributes();
          if (attrs.getLength() < 3)
-            throw new IllegalArgumentException("Invalid count of attributes.");
+            throw new IllegalArgumentException("Invalid count of attributes in event #" + iLoop + ": "
+                  + attrs.getLength() + ", at least 3 expected.");
 
          Description newItem = new Description();
          String eventId = newItem.parse(attrs);
@@ -383,7 +405,8 @@
          }
 
          if (aliasId == null)
-            throw new IllegalArgumentException("Missing alias.");
+            throw new IllegalArgumentException("Missing 'node' attribute of alias #" + i + " for class '"
+                  + node.getTextContent() + "'.");
 
          String className = node.getTextContent();
          if (className == null || className.isEmpty())
@@ -400,13 +423,22 @@
    private Class<?> determineClass(Description desc) throws ClassNotFoundException
    {
       String suggestedClass = desc.mClassName;
-      if (mAliases.containsKey(desc.mClassName))
+      boolean aliased = mAliases.containsKey(desc.mClassName);
+      if (aliased)
          suggestedClass = mAliases.get(desc.mClassName);
 
       if (suggestedClass == null)
-         throw new ClassNotFoundException("No class defined");
-
-      return Class.forName(suggestedClass);
+         throw new ClassNotFoundException("No class defined for node '" + desc.mClassName + "'");
+
+      try
+      {
+         return Class.forName(suggestedClass);
+      }
+      catch (ClassNotFoundException aErr)
+      {
+         String origin = aliased ? " (alias '" + desc.mClassName + "')" : "";
+         throw new ClassNotFoundException("Handler class '" + suggestedClass + "'" + origin + " not found", aErr);
+      }
    }
 
 
